When a run has more than one final test failure, only the last failure's evidence survives. Every final failure saves its screenshot as fail.png in the run log directory and rewrites failscreen.html to show that single image. Each new failure overwrites the one before it. Anyone reviewing a run with several failing scripts or methods sees only the last screen.

Each final failure should keep its own screenshot for the whole run. failscreen.html should list every final failure's screenshot with the test name, time and error text, newest first. fail.png should still hold the latest failure's screenshot under its current name.

Today onTestSkipped is the single place where a final failure is fully reported. Near its end it takes LoggerUtil.getRunLogPath(), builds a screenshot path by appending the fixed name "fail.png", and asks BasicAction.saveScreenshot for it. When a file comes back it calls genHtml(runLogPath, imgName). genHtml writes a small failscreen.html with one img tag pointing at that plain name. It opens the file with a FileOutputStream, which truncates it, so the page only ever reflects the current call. Nothing in the class remembers earlier failures.

The cause of the loss is plain. Both the image name and the page name are constants, and the page is built from nothing but the image name passed in. Take a run where com.example.LoginTest.testLogin fails and then com.example.LoginTest.testLogout fails. The first failure writes fail.png and a page showing it. The second overwrites fail.png with the logout screen and rewrites the same page, so the login screenshot is gone. The page also carries no hint of which test it belongs to, or when it was taken, or why the test failed.

I want each final failure to get a screenshot file of its own, and the page to be rebuilt from a running record of all final failures in the current run log directory. A static list is the natural home for that record, because the listener already keeps cross-instance state in the static result field. TestNG may also create more than one listener instance. The list holds small immutable entries. Each one has the test name as class name plus method name, the formatted end time from getStandardTime, the throwable's toString (or an empty string when there is none), and the image file name.

The unique name comes from a per-run sequence number plus the class and method names. Characters outside ASCII letters, digits, dot, dash and underscore become underscores, so generated or parameterised names cannot produce awkward file names. In the example above the two failures are saved as fail_1_com.example.LoginTest.testLogin.png and fail_2_com.example.LoginTest.testLogout.png. The page then shows the testLogout block first and the testLogin block below it. The sequence number also covers a retried method that fails finally more than once, which class and method alone would not. I prefer it over the start time because two results can share a millisecond.

Compatibility decides how the old names are treated. The single-image failscreen.html and fail.png are outputs that something outside this class, such as the IDE plugin or a person following a habit, probably opens by name. So both names stay. failscreen.html keeps its name and title. Its top entry is still the failure that just happened, which is why the list is rendered newest first. After the unique screenshot is saved, I copy it to fail.png, so fail.png still holds the latest final failure's screen exactly as before. I copy rather than take a second screenshot because a second capture could differ from the first and costs another browser round trip. The copy uses plain FileInputStream and FileOutputStream, in the file's own pre-try-with-resources style. Any failure in it is only logged, as genHtml already does for its own IO.

The record has to be scoped to one run log directory. If LoggerUtil.getRunLogPath() starts returning a different directory, the entries and images from the old directory would otherwise appear on a page whose relative img links cannot reach them. So I remember the path the list belongs to. When a different path arrives, I clear the list and restart the sequence before recording. The first failure in a new directory therefore gets sequence 1 again, which is harmless because it lives in a different directory.

Concurrency matters because TestNG can run methods in parallel, and the list and counter are shared. The two steps that touch them, taking the next name and recording an entry plus rebuilding the page, are static synchronized methods on the class. genHtml runs inside the recording lock, so two failures cannot interleave their writes to failscreen.html. The screenshot itself is taken outside the lock, so one slow capture does not hold up another thread's bookkeeping.

Now that test names and exception text land in HTML, they must be escaped. An assertion message like "expected <a> but was <b>" would otherwise break the markup. A small escape of ampersand, angle brackets and both quote characters covers the text nodes and the src attribute. The error text goes into a pre element so multi-line throwable strings keep their shape. Since the page is written as UTF-8 bytes and messages may contain non-ASCII text, the head gains a content-type meta declaring UTF-8.

Some behaviour deliberately stays as it is. When saveScreenshot returns null, nothing is recorded, the page is not rebuilt and fail.png is not touched, matching today's rule that the page is written only when a screenshot exists. The sequence number has already been consumed by then, so numbering may skip, which is harmless. BasicAction.end still runs last on every final failure. The non-final retry branch in onTestFailure takes no screenshot now and still takes none. The status line sent to the IDE is unchanged, and so is its format.

As for the image name given to the record, I use the name of the File that saveScreenshot returns rather than the name I asked for. If saveScreenshot returns the path it was given, the two are the same. If it ever adjusts the name, the page still points at the real file. runLogPath is still joined by plain concatenation, so it must end with a separator, as the existing comment says. That comment and the class header need rewording to describe per-failure names, the copy to fail.png and the cumulative page. The comment about each failure's page replacing the previous one also becomes false and needs mending.

genHtml changes signature. It now takes the list instead of one image name and becomes static so the synchronized static recorder can call it. It is private, so no caller outside the class is affected. judgetModel, sendPlugin and getStandardTime keep their signatures, so the callers that use judgetModel in BasicAction, TestRetryAnalyzer and the utility classes compile and behave as before.

The rejected alternative was to leave fail.png alone and append to failscreen.html on each failure. Appending to an HTML file means splicing before the closing tags and re-reading the file. It also cannot survive a change of log directory cleanly. Rebuilding from an in-memory list is simpler, and the page is always well formed.

A test should pin down several things. Two final failures in the same log directory leave two distinct screenshot files. fail.png equals the second one. failscreen.html contains both names with the second first, and a message with angle brackets appears escaped. A failure after the run log path changes starts a fresh page with sequence 1. A null screenshot leaves failscreen.html untouched.

@@ -3,8 +3,10 @@
  * the HTML log, the executor log, and a one-line status message sent over a local socket to an IDE
  * plugin. A failure with a retry analyzer whose count is still within its maximum only runs the
  * test class's AfterMethodFailure method and logs the throwable. Any other failure is handed to
- * onTestSkipped, which does the full failure report, including a screenshot, an HTML page showing
- * it, and a call to BasicAction.end. Status messages go out only in single-script mode, when no
+ * onTestSkipped, which does the full failure report, including a screenshot saved under a name of
+ * its own and copied to fail.png, an HTML page listing the screenshots of all final failures in
+ * the current run log directory, and a call to BasicAction.end. Status messages go out only in
+ * single-script mode, when no
  * startup.properties exists in the runtime path. They are also sent only when they differ from the
  * previous message, which a static field shared by all listener instances remembers. Success
  * reporting logs and sends a success message without a screenshot or the failure method.
@@ -18,14 +20,17 @@
 import com.huawei.hutaf.webtest.util.ExcuteCurrentPublicPath;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +56,45 @@
     private static String result = "";
     
     /**
+     * Screenshots of the final failures recorded for the current run log directory, oldest first.
+     * failscreen.html is rebuilt from this list after every recorded failure. Guarded by the class
+     * lock.
+     */
+    private static final List<FailureShot> FAILURE_SHOTS = new ArrayList<FailureShot>();
+    
+    /**
+     * The run log directory FAILURE_SHOTS belongs to; a different directory starts a new list.
+     */
+    private static String failureShotsLogPath = null;
+    
+    /**
+     * Sequence number of the last screenshot name handed out for the current run log directory.
+     */
+    private static int failureShotSeq = 0;
+    
+    /**
+     * 一次最终失败的截图记录
+     */
+    private static class FailureShot
+    {
+        private final String testName;
+        
+        private final String time;
+        
+        private final String message;
+        
+        private final String imgName;
+        
+        FailureShot(String testName, String time, String message, String imgName)
+        {
+            this.testName = testName;
+            this.time = time;
+            this.message = message;
+            this.imgName = imgName;
+        }
+    }
+    
+    /**
      * 获取实例
      * 
      * @param tr
@@ -199,30 +243,44 @@
     }
     
     /**
-     * 生成一个跳转到截图页面的html
+     * 生成汇总本次运行所有失败截图的html，最新的失败排在最前
      * 
      * @param runLogPath
      *            运行日志路径
-     * @param imgPath
-     *            截图路径
-     */
-    private void genHtml(String runLogPath, String imgPath) 
+     * @param shots
+     *            失败截图记录，按发生先后排列
+     */
+    private static void genHtml(String runLogPath, List<FailureShot> shots) 
     {
         
         StringBuffer sb = new StringBuffer();
         sb.append("<HTML>").append("\n");
         sb.append("<HEAD>").append("\n");
+        sb.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">")
+                .append("\n");
         sb.append("<TITLE> Failed Screen Shot </TITLE>").append("\n");
         sb.append("</HEAD>").append("\n");
         sb.append("<BODY>").append("\n");
-        sb.append("<div>").append("\n");
-        // The image is referenced by the plain name passed in, so the page shows it only when the
-        // image sits in the same directory as failscreen.html; onTestSkipped saves fail.png into
-        // that same runLogPath.
-        sb.append("<img src=\"");
-        sb.append(imgPath);
-        sb.append("\"/>").append("\n");
-        sb.append("</div>").append("\n");
+        // Newest first, so the top of the page still shows the failure that just happened. Each
+        // image is referenced by its plain name, so the page shows it only when the image sits in
+        // the same directory as failscreen.html; onTestSkipped saves the screenshots into that
+        // same runLogPath.
+        for (int i = shots.size() - 1; i >= 0; i--) 
+        {
+            FailureShot shot = shots.get(i);
+            sb.append("<div>").append("\n");
+            sb.append("<h3>").append(escapeHtml(shot.testName)).append(" (")
+                    .append(escapeHtml(shot.time)).append(")</h3>").append("\n");
+            if (shot.message.length() > 0) 
+            {
+                sb.append("<pre>").append(escapeHtml(shot.message)).append("</pre>")
+                        .append("\n");
+            }
+            sb.append("<img src=\"");
+            sb.append(escapeHtml(shot.imgName));
+            sb.append("\"/>").append("\n");
+            sb.append("</div>").append("\n");
+        }
         sb.append("</BODY>").append("\n");
         sb.append("</HTML>");
         
@@ -244,8 +302,8 @@
         FileOutputStream fos = null;
         try 
         {
-            // FileOutputStream truncates an existing file, so each failure's page replaces the
-            // previous failscreen.html.
+            // FileOutputStream truncates an existing file; the page is rebuilt from the whole list
+            // each time, so earlier failures of this run log directory stay on it.
             fos = new FileOutputStream(htmlFile);
             fos.write(sb.toString().getBytes("UTF-8"));
             fos.flush();
@@ -267,6 +325,189 @@
                 {
                     ExcuteLogger.getInstance().error(
                             "failed closing handle of " + htmlFile.getPath());
+                }
+            }
+        }
+    }
+    
+    /**
+     * 取得下一张失败截图的文件名，每次最终失败各不相同
+     * 
+     * @param runLogPath
+     *            运行日志路径
+     * @param tr
+     *            tr
+     * @return 截图文件名
+     */
+    private static synchronized String nextFailureShotName(String runLogPath, ITestResult tr) 
+    {
+        resetFailureShotsIfNewLog(runLogPath);
+        failureShotSeq++;
+        // e.g. "fail_1_com.example.LoginTest.testLogin.png"; the sequence number keeps repeated
+        // failures of the same method apart.
+        return "fail_" + failureShotSeq + "_"
+                + toFileNamePart(tr.getTestClass().getName() + "."
+                        + tr.getMethod().getMethodName()) + ".png";
+    }
+    
+    /**
+     * 记录一次最终失败的截图并重新生成汇总页面
+     * 
+     * @param runLogPath
+     *            运行日志路径
+     * @param tr
+     *            tr
+     * @param imgName
+     *            截图文件名
+     */
+    private static synchronized void recordFailureShot(String runLogPath, ITestResult tr,
+            String imgName) 
+    {
+        resetFailureShotsIfNewLog(runLogPath);
+        String message = tr.getThrowable() == null ? "" : tr.getThrowable().toString();
+        FAILURE_SHOTS.add(new FailureShot(
+                tr.getTestClass().getName() + "." + tr.getMethod().getMethodName(),
+                getStandardTime(tr.getEndMillis()), message, imgName));
+        genHtml(runLogPath, FAILURE_SHOTS);
+    }
+    
+    /**
+     * 运行日志目录变化时清空截图记录，重新编号
+     * 
+     * @param runLogPath
+     *            运行日志路径
+     */
+    private static void resetFailureShotsIfNewLog(String runLogPath) 
+    {
+        if (failureShotsLogPath == null || !failureShotsLogPath.equals(runLogPath)) 
+        {
+            FAILURE_SHOTS.clear();
+            failureShotSeq = 0;
+            failureShotsLogPath = runLogPath;
+        }
+    }
+    
+    /**
+     * 将文本转换为可用于文件名的形式
+     * 
+     * @param text
+     *            文本
+     * @return 只含字母、数字、点、横线和下划线的文本
+     */
+    private static String toFileNamePart(String text) 
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) 
+        {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') 
+            {
+                sb.append(c);
+            }
+            else 
+            {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 转义html特殊字符
+     * 
+     * @param text
+     *            文本
+     * @return 转义后的文本
+     */
+    private static String escapeHtml(String text) 
+    {
+        if (text == null) 
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) 
+        {
+            char c = text.charAt(i);
+            switch (c) 
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 复制文件
+     * 
+     * @param source
+     *            源文件
+     * @param target
+     *            目标文件
+     */
+    private static void copyFile(File source, File target) 
+    {
+        InputStream is = null;
+        OutputStream os = null;
+        try 
+        {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) 
+            {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        }
+        catch (IOException e) 
+        {
+            ExcuteLogger.getInstance().error(
+                    "failed copying " + source.getPath() + " to " + target.getPath());
+        }
+        finally 
+        {
+            if (is != null) 
+            {
+                try 
+                {
+                    is.close();
+                }
+                catch (IOException e) 
+                {
+                    ExcuteLogger.getInstance().error(
+                            "failed closing handle of " + source.getPath());
+                }
+            }
+            if (os != null) 
+            {
+                try 
+                {
+                    os.close();
+                }
+                catch (IOException e) 
+                {
+                    ExcuteLogger.getInstance().error(
+                            "failed closing handle of " + target.getPath());
                 }
             }
         }
@@ -441,18 +682,21 @@
         saveThrowableToLog(tr);
         
         String runLogPath = LoggerUtil.getRunLogPath();
-        // 失败时尝试生成跳转到截图的测试页面
+        // 失败时保存本次失败独有的截图，并重新生成汇总所有失败截图的页面
         String imgName = "fail.png";
-        // runLogPath is joined to the image name by plain concatenation, so it must already end
-        // with a separator for fail.png to land inside that directory.
+        String shotName = nextFailureShotName(runLogPath, tr);
+        // runLogPath is joined to the image names by plain concatenation, so it must already end
+        // with a separator for the screenshots to land inside that directory.
         String screenShotPath = runLogPath
-                + imgName;
+                + shotName;
         File screenShotFile = BasicAction.saveScreenshot(screenShotPath);
-        // The HTML page is written only when saveScreenshot returns a file; otherwise no new
-        // failscreen.html is written, though one from an earlier failure may remain.
+        // The failure is recorded and the page rebuilt only when saveScreenshot returns a file;
+        // otherwise failscreen.html and fail.png keep whatever an earlier failure left there.
         if (screenShotFile != null) 
         {
-            genHtml(runLogPath, imgName);
+            // fail.png still holds the latest failure's screenshot under its old name.
+            copyFile(screenShotFile, new File(runLogPath + imgName));
+            recordFailureShot(runLogPath, tr, screenShotFile.getName());
         }
         // BasicAction.end runs last on every final failure, after the screenshot step, whether or
         // not the screenshot succeeded.
